Voice memos are tied to pages, but a memo can end up on no page at all, and nothing lets the app find those leftovers. It can list or count every memo in a notebook, or delete a memo by id, yet it cannot tell which ones are unused. We want to see a notebook's unlinked memos, with a list and a count that stay current as links change, and to clear them all in one step. Clearing must report which memos went, so their recordings can be dealt with too. Linked memos and other notebooks must be untouched.

The voice_memo queries here know about notebooks and about single memos, but not about whether a memo is in use. The list for a notebook filters on notebook_id and orders by record_name, the count applies the same notebook filter, and deletion takes one id. The link between a memo and a page lives in voice_memo_page, where the id column holds the voice memo id. A memo with no row there appears on no page, and none of these queries can single it out.

Take notebook 3 with memos 10, 11 and 12, where voice_memo_page has rows for 10 and 12 only. Today getVoiceMemoListLiveData(3) emits all three and getVoiceMemoListCountLiveData(3) emits 3, with no sign that 11 is the odd one out. With the new queries, getUnlinkedVoiceMemoListLiveData(3) emits just memo 11 and getUnlinkedVoiceMemoCountLiveData(3) emits 1. Calling removeUnlinkedVoiceMemos(3) returns a list holding memo 11 and leaves 10 and 12 in the table.

The app already loads memos together with a page count through the repository, so a caller could probably filter that list for zero. That loads every memo and its relation just to discard most of them, and it leaves each screen to decide for itself what unused means. It also gives no safe way to delete, because the decision would rest on a list that may be stale by the time the delete runs. Asking the database directly is smaller and keeps the rule in one place.

For the rule I use NOT EXISTS with a correlated subquery instead of the more obvious NOT IN over the link table's ids. If voice_memo_page.id ever holds a null, NOT IN evaluates to null for every memo without a match, and the query silently returns nothing. In the example, one such row would hide memo 11. NOT EXISTS simply ignores that row. Both tables have an id column, so the comparison has to qualify each side; an unqualified id inside the subquery would resolve to voice_memo_page and compare the column with itself.

The live list, the count, the plain list and the delete all need exactly the same condition, and a difference between the listing and the delete would be the worst kind of mistake, since it would remove a memo that was never reported. I therefore put the condition in a single constant, IS_UNLINKED, and join it into each query string. Annotation values accept compile-time constants, so Room still sees complete SQL and checks it at build time. Because the subquery names voice_memo_page, Room observes that table as well as voice_memo, so the live results refresh when a page link is added or dropped and not only when a memo changes.

Clearing needs more than one statement, because a DELETE does not say which rows it took, and the caller needs the memos to deal with their recordings. Reading the list and deleting in two separate calls leaves a gap: a memo that loses its last link in between would be deleted without being reported, and one that gains a link would be reported without being deleted. removeUnlinkedVoiceMemos is a default method marked @Transaction that does both inside one transaction, so the returned list and the removed rows are the same set. The DAO touches rows only, so removing audio files stays with the caller, and the comment says so.

Everything is scoped by notebook_id, as the existing list and count are. A notebook with no unlinked memos gives an empty list, a count of 0 and a clear that changes nothing. A link row counts as a link even if its page has since gone, so such a memo is kept. That errs on the side of not losing a recording, though whether page deletion cleans up its link rows still has to be checked.

The existing methods keep their signatures and SQL, so the repository's calls behave as before. The DAO implementation is Room's generated class, so it has to be regenerated by the build to pick up the new abstract queries. The default method relies on Java 8 language support, which the repository's lambdas already need. The header comment also gets a sentence on what unlinked means, since it already explains the link table.

A test on an in-memory database should set up the notebook 3 example plus an unlinked memo in another notebook, and check that the list, the count and the returned memos agree on 11 alone. It should then check that 10, 12 and the other notebook's memo survive the clear. One more case should insert a link for 11 while the live count is observed and expect it to go from 1 to 0, which pins the refresh on the link table.

@@ -2,7 +2,8 @@
  * Declares the Room queries on the voice_memo table on top of the shared BaseDao writes. Lists
  * come back ordered by record_name or by id, either as LiveData that refreshes on table changes or
  * as a plain result. Page links are resolved through voice_memo_page, where that table's id column
- * holds the voice memo id.
+ * holds the voice memo id. A memo with no row there is unlinked: it appears on no page, and the
+ * unlinked queries list, count and remove such memos one notebook at a time.
  */
 package kr.dravevel.neonote2022.room.dao;
 
@@ -19,11 +20,26 @@
 
 @Dao
 public interface VoiceMemoDao extends BaseDao<VoiceMemo> {
+    /**
+     * Condition met by a memo that no voice_memo_page row refers to. Every unlinked query uses it,
+     * so listing, counting and removing always mean the same rows. The outer table must be
+     * voice_memo.
+     */
+    String IS_UNLINKED = "NOT EXISTS (SELECT 1 FROM voice_memo_page " +
+            "WHERE voice_memo_page.id = voice_memo.id)";
+
     @Query("Select * FROM voice_memo ORDER BY record_name")
     LiveData<List<VoiceMemo>> getVoiceMemoListLiveData();
 
     @Query("Select * FROM voice_memo WHERE notebook_id = :notebook_id ORDER BY record_name")
     LiveData<List<VoiceMemo>> getVoiceMemoListLiveData(long notebook_id);
+
+    /**
+     * Lists the notebook's memos that are on no page; refreshes when memos or page links change.
+     */
+    @Query("Select * FROM voice_memo WHERE notebook_id = :notebook_id AND " + IS_UNLINKED +
+            " ORDER BY record_name")
+    LiveData<List<VoiceMemo>> getUnlinkedVoiceMemoListLiveData(long notebook_id);
 
     /**
      * Selects the memos linked to the given page, with voice_memo_page.id used as the memo id.
@@ -37,6 +53,12 @@
 
     @Query("Select count(*) FROM voice_memo WHERE notebook_id = :notebook_id")
     LiveData<Integer> getVoiceMemoListCountLiveData(long notebook_id);
+
+    /**
+     * Counts the memos that getUnlinkedVoiceMemoListLiveData lists for the same notebook.
+     */
+    @Query("Select count(*) FROM voice_memo WHERE notebook_id = :notebook_id AND " + IS_UNLINKED)
+    LiveData<Integer> getUnlinkedVoiceMemoCountLiveData(long notebook_id);
 
     @Transaction
     @Query("SELECT * FROM voice_memo")
@@ -80,4 +102,26 @@
 
     @Query("DELETE FROM voice_memo WHERE id=:id")
     void deleteVoiceMemo(long id);
+
+    @Query("Select * FROM voice_memo WHERE notebook_id = :notebook_id AND " + IS_UNLINKED +
+            " ORDER BY id")
+    List<VoiceMemo> getUnlinkedVoiceMemos(long notebook_id);
+
+    /**
+     * Deletes the rows without telling which ones; use removeUnlinkedVoiceMemos to learn that.
+     */
+    @Query("DELETE FROM voice_memo WHERE notebook_id = :notebook_id AND " + IS_UNLINKED)
+    void deleteUnlinkedVoiceMemos(long notebook_id);
+
+    /**
+     * Deletes the notebook's unlinked memos and returns them, ordered by id. Both steps share one
+     * transaction, so the returned memos are exactly the deleted ones. Only the rows are removed;
+     * the caller deals with the recordings.
+     */
+    @Transaction
+    default List<VoiceMemo> removeUnlinkedVoiceMemos(long notebook_id) {
+        List<VoiceMemo> unlinked = getUnlinkedVoiceMemos(notebook_id);
+        deleteUnlinkedVoiceMemos(notebook_id);
+        return unlinked;
+    }
 }
